When a screen shows the finished state of the loading dialog, it always closes after a fixed 1.5 seconds, and nothing tells the screen when that happened. Screens that want to move on only once the "done" message has been seen, such as closing the page or opening the next step, must keep their own timer, which can drift from the dialog's. Callers should be able to choose how long the finished state stays up and to hand over an action that runs once the dialog has closed. Existing calls must keep today's 1.5-second behaviour.

Today onCompleteLoadingDialog calls showLoadingDialog, switches the dialog to its finished state with complete(message, icon), and posts the dismissLoading runnable to the main-thread handler with a literal 1500. dismissLoading only calls dismissLoadingDialog. showLoadingDialog removes that runnable first, so a new load is never closed by an old completion. That is the whole life of the finished state. The delay is fixed, and there is no way for the caller to learn when the dialog actually went away.

The gap matters because a completion message usually comes right before something else happens. One screen shows a "hello sent" completion with an icon, and the natural next step is to let the user see it and then continue. With the present API a caller who wants to continue after the dialog closes must post its own delayed runnable with a matching 1500 and hope both fire in the right order. That also ignores the cases where the dialog closes early or never closes because a new load replaced it. The activity already owns the handler and the timer, so it is the right place to run the follow-up.

I want one new overload of onCompleteLoadingDialog that takes a delay in milliseconds and a Runnable to run after the dialog closes, which may be null. The existing two-argument method becomes a thin call into it with a named default of 1500 and no action, so every current caller keeps its behaviour. I name the default in a constant so that the 1.5-second figure in the comments and in the code cannot drift apart.

The follow-up is held in a single field, pendingCompleteAction, next to the handler. I could instead post a second runnable carrying the action. That splits the life of one dialog across two timers, and a later showLoadingDialog would have to know about both. A field that dismissLoadingDialog consumes keeps everything tied to the one thing that matters: the dialog closing.

So dismissLoadingDialog becomes the single point where the action fires. It removes any pending dismissLoading, dismisses the dialog if it is showing as before, then takes the action out of the field, sets the field to null, and runs it. Clearing the field before running means the action runs at most once. It also means an action can safely call showLoadingDialog or onCompleteLoadingDialog again: the new completion installs its own action instead of being overwritten when the first one returns. Running the action through dismissLoadingDialog also covers the early-close case. When another part of the program calls dismissLoadingDialog directly while a completion is up, as an adapter does today, the follow-up runs at that moment instead of being lost or firing against a dialog that is already gone.

Removing dismissLoading inside dismissLoadingDialog is also slightly different from today. At present a manual dismiss leaves the 1500 ms timer queued. If something then shows the dialog again without going through showLoadingDialog, for example through getLoadingDialog(), which the login screen uses, that stale timer would close it. After the change a manual dismiss cancels the timer. When dismissLoadingDialog is reached from the timer itself, the removal is a harmless no-op.

showLoadingDialog is where a completion gets superseded. Besides removing dismissLoading it now also clears pendingCompleteAction. I considered running the action right away there instead. But the action belongs to "the finished state was seen and closed", and in that case it was neither seen for its full time nor closed: the same dialog is now showing new progress. Dropping it is the only choice that does not run a follow-up in the middle of a new request. I also mend the comment there, which speaks of 1.5 s, so that it mentions the follow-up and no longer claims a fixed delay.

The new overload first checks isFinishing and returns. At present, if the activity is finishing, showLoadingDialog returns early and the next line calls complete on loadingDialog. If the dialog was never created, that throws a NullPointerException. If it exists but is hidden, the call completes a dialog nobody sees. Neither is useful, and a follow-up on a closing screen is worse. After the guard, showLoadingDialog is known to have created and shown the dialog, so complete, storing the action, and posting the timer all act on a live dialog. The delay goes through Math.max(0, delayMillis), so a negative value means "close on the next loop pass" and not anything stranger.

onDestroy needs one more line. It already calls dismissLoadingDialog to avoid leaking the window. With the new behaviour that call would run a pending follow-up while the activity is being destroyed, which could start activities or touch views that are going away. So onDestroy clears pendingCompleteAction first. The dismissal then cancels the timer and closes the window without running anything. Its existing comment stays true, and I add one explaining the ordering.

The class header describes the completion flow, so I update it to mention the choice of delay, the follow-up, and that a new show drops that follow-up along with the pending dismissal.

Two examples. Take onCompleteLoadingDialog(msg, icon) as the member space screen calls it. Today the dialog shows msg in its finished state and closes 1500 ms later. After the change the same call goes through the overload with 1500 and a null action, so it closes 1500 ms later and nothing else runs. Now take onCompleteLoadingDialog(msg, icon, 3000, finishAction), followed 1000 ms later by showLoadingDialog("正在注册"). The timer and finishAction are dropped, the dialog stays up showing the new message, and finishAction never runs. Without that second call, the dialog closes at 3000 ms and then finishAction runs exactly once.

Tests should pin down five things. The two-argument call still closes after 1500 ms. The follow-up runs once after the chosen delay. A manual dismissLoadingDialog runs it early and cancels the timer, so it does not run a second time. A new showLoadingDialog drops it. Destroying the activity with a completion pending dismisses the dialog without running the follow-up. Also worth a case: while the activity is finishing, the new overload does nothing and does not throw.

Nothing here changes names callers use, stored settings, or the version, login, URL, location and picture helpers. Only the loading-dialog lifecycle is touched.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared loading dialog, picture picking, location control and web-page
  * launching. The loading dialog is created lazily and reused. onCompleteLoadingDialog shows a
- * finished state and schedules dismissal on a handler, and each new show cancels that pending
- * dismissal. The most recent picture dialog receives forwarded activity results. A few helpers
+ * finished state and schedules dismissal on a handler, after a default or caller-chosen delay,
+ * and can run a follow-up action once the dialog closes. Each new show cancels that pending
+ * dismissal and drops its follow-up. The most recent picture dialog receives forwarded activity
+ * results. A few helpers
  * read app-wide state: a once-a-day version check stored in AppSettings, login status, and the
  * server base URL.
  */
@@ -37,6 +39,16 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** 完成状态默认显示时长(毫秒) */
+	private static final long COMPLETE_DISMISS_DELAY = 1500;
+
+	/**
+	 * Action to run once the completion dialog closes, or null. It is consumed by
+	 * dismissLoadingDialog and cleared by a new showLoadingDialog and by onDestroy, so it runs at
+	 * most once.
+	 */
+	private Runnable pendingCompleteAction;
+
 	/** 完成状态显示片刻后关闭加载框 */
 	private final Runnable dismissLoading = new Runnable() {
 		@Override
@@ -69,8 +81,10 @@
 			return;
 		}
 		// Without this, a dismissal scheduled by an earlier completion would close the newly shown
-		// dialog 1.5 s later.
+		// dialog once its delay ran out. The earlier completion's follow-up is dropped with it,
+		// because the dialog it waited for is now showing new progress.
 		handler.removeCallbacks(dismissLoading);
+		pendingCompleteAction = null;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -88,16 +102,40 @@
 
 	/** 加载框显示完成状态，1.5 秒后自动关闭 */
 	public void onCompleteLoadingDialog(String message, Drawable icon) {
+		onCompleteLoadingDialog(message, icon, COMPLETE_DISMISS_DELAY, null);
+	}
+
+	/**
+	 * 加载框显示完成状态，delayMillis 毫秒后自动关闭，关闭后执行 onDismissed(可为 null)。
+	 * A new showLoadingDialog before then drops onDismissed; an earlier dismissLoadingDialog runs
+	 * it at that moment.
+	 */
+	public void onCompleteLoadingDialog(String message, Drawable icon, long delayMillis,
+			Runnable onDismissed) {
+		if (isFinishing()) {
+			// Nothing is shown while finishing, and a follow-up would act on a closing screen.
+			return;
+		}
 		showLoadingDialog(message);
 		loadingDialog.complete(message, icon);
-		// 1500 ms after completion, dismissLoading runs unless a new showLoadingDialog removes it
-		// first.
-		handler.postDelayed(dismissLoading, 1500);
-	}
-
+		pendingCompleteAction = onDismissed;
+		// delayMillis after completion, dismissLoading runs unless a new showLoadingDialog removes
+		// it first. A negative delay closes on the next pass of the main loop.
+		handler.postDelayed(dismissLoading, Math.max(0, delayMillis));
+	}
+
+	/** 关闭加载框；若完成状态带有后续动作，关闭后执行一次 */
 	public void dismissLoadingDialog() {
+		// A manual dismissal also cancels a scheduled one, so it cannot close a later dialog.
+		handler.removeCallbacks(dismissLoading);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		// Cleared before running, so the action may safely show or complete the dialog again.
+		Runnable action = pendingCompleteAction;
+		pendingCompleteAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -191,6 +229,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending follow-up must not run against a destroyed screen, so it is dropped before the
+		// dismissal below, which also cancels the scheduled close.
+		pendingCompleteAction = null;
 		// Dismissing before the window goes away avoids leaking the dialog's window.
 		dismissLoadingDialog();
 		super.onDestroy();
